When a view's selection is published as text, a selected element that is not a string and has no String adapter goes out as its toString(). For many model objects that is only a class name and a hash, which is useless to whatever is wired to the property, even though the workbench already knows a readable label for the same object. Let an application choose to have such elements published under their workbench label, falling back to toString() when there is no usable label. It must be off by default, so existing wires keep receiving exactly the text they get today.

The selection text is built one element at a time. A selected String is copied into the list and the loop moves on. Anything else is passed to getAdapterObject with String.class, and if that yields nothing, the element's toString() is added. That last step is the weak one: toString() is a debugging aid, and a class that does not override it inherits the form made of the class name, an at sign and a hash.

The workbench has its own answer to the question of what an object is called. IWorkbenchAdapter, in org.eclipse.ui.model, has a getLabel method for exactly this, and model objects shown in standard trees and tables often supply one. The file already imports from org.eclipse.ui, including the internal Workbench class, so using this interface brings in no new library. It only needs one more import.

Take a selected Order object with no String adapter, no toString() of its own and a workbench label of "Order 42". Today contentObj comes back null and the list receives something like com.example.Order@1b2c3d. With the option on, contentObj is still null after the String lookup, the label lookup then sets it to "Order 42", and that is what gets added. With the option off, the extra condition is false and the old text goes out unchanged.

A second case is an element whose toString() returns "order:42" and whose workbench adapter returns an empty label. An empty label is a legitimate answer from getLabel when there is nothing appropriate to show. If I accepted it, the wired side would receive an empty string where it gets "order:42" today. So a label that is null, empty or only white space counts as no label, and the existing toString() branch still produces "order:42". White space is trimmed only for that test; a usable label is published as the adapter returns it.

The simplest alternative is to put the label ahead of toString() for everyone. I decide against it, because some classes have a deliberate toString(), perhaps a path or a key, and an action wired to this property may parse that text. Swapping it for a short display name would break such a wire without any error. An option that starts as false leaves the choice with the application that knows its own wires.

I also consider switching to labels automatically when a class has not overridden toString(), by asking reflection where the method is declared. That would catch the hash form, but it makes the published text depend on a detail of the element's class that a later version can change without warning. An explicit switch is easier to explain and to predict.

Order matters inside the option as well. The String adapter stays first, because an object that offers one is stating directly what its text should be, while the workbench label is meant for display. Someone who has already written a String adapter for their objects therefore sees no difference when the option is turned on. Selected strings are untouched too, since they leave the loop before either lookup is reached.

The switch belongs on the listener itself, as a plain setter with a matching getter. SwtPlugin creates a single WindowListener and hands it out through getListener(), so application code has a way to reach it. That also means the setting covers every view the listener serves, not one view at a time. A setting per owner would need owner ids to be kept and cleaned up, which is more machinery than this need justifies.

Because the call may come from start-up code on one thread while selections probably arrive on the user interface thread, I make the field volatile. The flag is read for each element, so flipping it in the middle of a selection could in theory mix the two forms in one publication. That only matters to someone toggling it at run time, and the setter's comment says it takes effect for elements converted after the call.

The lookup goes through getAdapterObject, which accepts the element itself, then its own getAdapter, then the platform adapter manager. An object that implements IWorkbenchAdapter directly is therefore handled in the same way as one that is adapted. The result is tested with instanceof before the cast, which covers both a null and an adapter that returns the wrong type.

Label code is supplied by whoever wrote the model, so it can throw. I do not want turning the option on to cost a view text it would otherwise have published, so a RuntimeException from the lookup or from getLabel is logged at FINE and treated as no label. The element then falls through to toString(). FINE suits this, because the fallback still gives an answer and the message is only of interest to someone chasing a missing label. Errors are not caught there, since they point to something worse than a poor label.

The comment above the conversion says that toString() is used whenever no adapter exists, which would no longer be the whole story, so it has to describe the extra step, and the summary at the top of the file should mention the choice. Tests should pin down that the option starts false and that the Order example then still publishes its toString(). With it on, they should check that "Order 42" is published, that a String adapter wins over a label, and that a blank label, a missing adapter and a getLabel that throws all end in toString(). A selection of two elements, one with a label and one without, would show that the decision is made separately for each element.

@@ -6,6 +6,8 @@
  * from a second WSDL, and both then call getActions to replace the generated titles and
  * descriptions with readable ones. selectionChanged turns a view's selection into strings and
  * publishes them only when the view holds the selection action and its output property is wired.
+ * An element that is not a string and has no String adapter is published as its toString(), or
+ * under its workbench label when setUseWorkbenchLabels has turned that on.
  * The closeAction and openAction fields are created once and reused for every owner.
  */
 package com.ibm.rcp.propertybroker.swt.internal.listeners;
@@ -40,6 +42,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -97,6 +100,13 @@
 	 * owners share one instance.
 	 */
 	OpenComponent openAction = null;
+
+	/**
+	 * Whether selected elements without a String adapter are published under their workbench label.
+	 * Off by default, so that wired actions keep receiving the toString() text. Volatile because it
+	 * may be set from a thread other than the one that delivers selections.
+	 */
+	private volatile boolean useWorkbenchLabels = false;
 
 	/**
 	 * Calls {@link com.ibm.rcp.propertybroker.service.PropertyBroker#unregisterAction(Object, String)
@@ -523,6 +533,28 @@
 		addSelectionAction(part, owner, broker, target);
 	}
 
+	/**
+	 * Chooses the text published for a selected element that is neither a String nor adaptable to
+	 * one. The setting applies to every view served by this listener and takes effect for elements
+	 * converted after the call.
+	 * 
+	 * @param useLabels
+	 *            true to publish the element's workbench label, falling back to toString() if it has
+	 *            no usable label; false, the default, to always publish toString()
+	 */
+	public void setUseWorkbenchLabels(boolean useLabels) {
+		useWorkbenchLabels = useLabels;
+	}
+
+	/**
+	 * Tells which text is published for elements that have no String adapter.
+	 * 
+	 * @return true if workbench labels are preferred to toString()
+	 */
+	public boolean isUseWorkbenchLabels() {
+		return useWorkbenchLabels;
+	}
+
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		try {
 			PropertyValue value = null;
@@ -592,9 +624,13 @@
 								selObjList.add(new String((String) element));
 								continue;
 							}
-							// Elements that are not strings are adapted to String; if no adapter
-							// exists, toString() is used.
+							// Elements that are not strings are adapted to String. If no adapter
+							// exists, the workbench label is tried when that option is on, and
+							// toString() is used when there is still no text.
 							Object contentObj = getAdapterObject(element, String.class);
+							if (contentObj == null && useWorkbenchLabels) {
+								contentObj = getWorkbenchLabel(element);
+							}
 							if (contentObj == null) {
 								selObjList.add(new String(element.toString()));
 							} else {
@@ -641,6 +677,31 @@
 			logger.log(Level.FINE, "Error when selection changed", e);
 		}
 
+	}
+
+	/**
+	 * Looks up the label the workbench shows for an element.
+	 * 
+	 * @param element
+	 *            the selected element. May not be null
+	 * @return the label exactly as the adapter gives it, or null if there is no adapter, the label
+	 *         is blank or the lookup fails
+	 */
+	private String getWorkbenchLabel(Object element) {
+		try {
+			Object adapted = getAdapterObject(element, IWorkbenchAdapter.class);
+			if (adapted instanceof IWorkbenchAdapter) {
+				String label = ((IWorkbenchAdapter) adapted).getLabel(element);
+				// An adapter may return an empty label when it has nothing to show.
+				if (label != null && label.trim().length() > 0) {
+					return label;
+				}
+			}
+		} catch (RuntimeException e) {
+			// A failing label must not stop the element from being published as toString().
+			logger.log(Level.FINE, "Error when reading workbench label of selected element", e);
+		}
+		return null;
 	}
 
 	/**
